On the address form, choosing a dial code for the phone number also overwrites the shipping country, even when one is already set. A customer with a foreign phone number can save the wrong country unnoticed. Keep a deliberately set country, but still fill an empty one.

The phone flag row and the country row share one picker, and `select_for` records which of them opened it. In the phone branch, `onSelectCountry` updates the dial code text, `userPhoneCountryCode` and the flag, then assigns `name` to `binding.country` unconditionally. The other branch makes the same assignment. A phone choice therefore always replaces the shipping country, although a phone number and a delivery address can belong to different countries. `AddressActivity` and `CheckOut` both open this screen, so the mistake can affect either flow.

Dropping the assignment from the phone branch would be the shortest cure, but the comment there says it is deliberate: one choice can satisfy the country check in `onContinue`. I want to keep that convenience. Filling the field only when it is empty is nearly enough, but it would freeze the first guess. Someone who taps the wrong dial code and corrects it would keep the wrong country. So I also need to remember whether the current country came from a phone pick, in a boolean beside `select_for`. A phone pick may write when the field is empty or when that boolean is true, and a pick from the country row clears it.

Take a form whose country is "Canada", chosen through the country row, and a phone pick of "India". Today the country becomes "India"; afterwards it stays "Canada", while the dial code and flag still change. With an empty country, a phone pick of "India" followed by one of "Canada" ends on "Canada" both today and afterwards, because the boolean lets the second pick replace the first.

An edited address probably has its country pre-filled from the launching intent. The boolean starts as false, so such a country counts as deliberate, and a blank one can still be filled by a phone pick. A test should pin down both sequences above, the pre-filled case, and a country-row pick after a phone pick, which must survive any later phone pick.

@@ -69,6 +69,11 @@
      * the dial code.
      */
     private var select_for: String=""
+    /**
+     * True while the country field holds a name filled in by a phone pick, which a later phone
+     * pick may replace.
+     */
+    private var countryFromPhone = false
     private lateinit var model: AddressEditViewModel
     private lateinit var binding: ActivityAddressEditBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,12 +195,17 @@
                     binding.countryCodeTv.text = dialCode
                     userPhoneCountryCode = code
                     binding.countryFlagIv.setImageResource(flagDrawableResID)
-                    // A phone pick also fills the country field, so one choice can satisfy the
-                    // country check in onContinue.
+                    // A phone pick also fills an empty country field, so one choice can satisfy
+                    // the country check in onContinue. It never replaces a country that came from
+                    // the saved address or the country row.
+                    if (binding.country.text.length == 0 || countryFromPhone) {
+                        binding.country.text = name
+                        countryFromPhone = true
+                    }
+                } else{
+
                     binding.country.text = name
-                } else{
-
-                    binding.country.text = name
+                    countryFromPhone = false
                 }
 
                 // The dialog is closed only after the fields are updated, whichever row opened it.
